In the book search popup, pressing submit does nothing. Someone who types a word and submits it still waits the full half second. If a search fails, submitting again has no effect, so the only way to retry is to change the text.

Submitting should send text that is still waiting straight away, and only once. With nothing waiting, it should repeat the last query if that search failed, and otherwise do nothing. It must not bring back a failed query after the field is cleared. A query restored on opening should still go out at once, replacing any search still waiting.

The search field reports four events to this popup, and the submit event has an empty body. Everything that reaches the listener from typing goes through onTextChanged, which cancels the previous Runnable, creates a new one around the text and posts it with a 500 ms delay. That delay makes sense while someone is still typing, because it turns a burst of keystrokes into one search. It makes no sense once the person has said they are finished, and an explicit submit is exactly that signal.

The second gap is in the result observer. A Resource.Error is logged through Timber and nothing else happens, so the popup does not remember that the search failed. Because submit is empty and only a text change posts a search, a reader who hits a passing failure has to add or delete a character to try again. Both gaps come from the same place: the popup keeps a Runnable, but not the query inside it, nor how the last search ended.

So I need three small pieces of state. One is the text that is still waiting, or null when nothing is. Another is the query most recently handed to the listener. The last is whether an error has arrived since then. With those, submit becomes a simple choice: send the waiting text if there is any, otherwise repeat the last query if it failed and is not empty, otherwise do nothing.

Asking the field for its current text on submit looks tempting, but I would rather not depend on a getter I have not confirmed the SearchView offers. The popup already receives each text in onTextChanged, so remembering it there is enough. Running the existing searchRunnable directly would cover the early send, but it could not tell whether a search is still waiting: the field keeps holding a Runnable after it has fired, so a second submit would search again.

I also want submit to stay quiet when the last search has not failed. Always repeating the query would be simpler, but a loaded result replaces the adapter's data, and its branch can end by scrolling to position 0. Someone who has scrolled down the list and presses submit out of habit would probably lose their place for the same results. Repeating only after a failure keeps the retry useful without that cost.

All three routes to the listener should share one sending step: the timer firing, the submit, and the initial query in bind. That step removes the posted Runnable, clears the waiting text, records the query, resets the failure state and then calls the listener. Removing the Runnable matters most for submit, since otherwise the timer would deliver the same text a second time. When the timer itself is the caller, the removal has nothing left to remove and does no harm. I reset the failure state before calling the listener, so that an error delivered synchronously during the call is kept rather than wiped out.

Take "whale" typed quickly, with submit pressed 100 ms after the last key. Under the present code the submit is ignored and the listener gets "whale" 500 ms after that key. Afterwards it gets "whale" at 100 ms, the timer is cancelled, and nothing follows at 500 ms. Without a submit, the timing does not change: one call with "whale", 500 ms after the last key. A second submit sends nothing, because no text is waiting and no error has arrived.

Now suppose the search for "whale" ends in Resource.Error. At present the message is logged and any number of submits leaves the listener untouched. With the change the error is still logged with the same message, but it also marks the search as failed, and the next submit passes "whale" again. If that one loads, the mark goes away and further submits are quiet. If the person has typed "whales" in the meantime and its delay is still running, the waiting text wins and "whales" is sent, not the older query.

Clearing the field needs care. If the failed query were kept, a submit on an empty field would search for a word that is no longer there. So onClear also forgets the last query, and the check for a non-empty query then blocks the repeat even if a late error arrives afterwards. I leave a search that is still waiting at that moment alone, because I do not know whether the SearchView also reports the cleared text as a change, and cancelling could drop a query the listener relies on. That is worth checking separately.

The initial query in bind needs attention too. The text is placed in the field while the field's listener is detached, so onTextChanged does not record it. If bind kept calling the popup listener directly, a failed restored search would have no query to repeat. Going through the shared step fixes that and keeps the immediate send, after the list has been emptied as before. It also cancels text still waiting on the same instance, which is right, since the restored query is now what the field shows.

The Listener interface does not have to change. BookReaderFragment creates the popup and supplies its listener as an object expression, so a new callback would force it to change for something the existing query callback already expresses. What still has to be confirmed is that the fragment's side runs a search when it receives the same query twice; if it skips repeats, the retry would need a small change there.

Tests should pin down that a submit inside the delay gives exactly one call, and that typing without a submit still gives one call at 500 ms. They should also cover a submit after an error repeating the query, a submit after a loaded result sending nothing, a submit after an error and a clear sending nothing, and a failed initial query being repeatable. A late error from an older search is harmless: at worst the next submit repeats the most recent query, and a loaded result removes the mark.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that holds a search field and a list of search results for the book reader.
- * Typed text waits 500 ms before it is passed to the Listener. The Listener runs the search and
+ * Typed text waits 500 ms before it is passed to the Listener. Submitting the field passes waiting
+ * text on at once, or repeats the last query if its search failed. The Listener runs the search and
  * exposes the results as LiveData, which bind observes and pushes into the result adapter. Tapping
  * a result reports the entity and the current result set, then dismisses the popup. bind must be
  * called after construction to attach the listener. dismiss reports the list's scroll offset and
@@ -63,6 +64,24 @@
      */
     private var searchRunnable = Runnable { }
 
+    /**
+     * The typed text whose delay is still running, or null when no search is waiting. A submit
+     * sends it without waiting any longer.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query sent most recently, which a submit repeats after a failure. It is empty before the
+     * first search and after the field is cleared.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set when a search ends in Resource.Error; the next query sent or the next loaded result
+     * resets it.
+     */
+    private var lastSearchFailed = false
+
     val recyclerView: RecyclerView
 
     private val searchShowBackButton = !GlobalConfiguration.isTablet()
@@ -71,9 +90,11 @@
     private val searchViewListener: SearchView.Listener = object : SearchView.Listener {
         override fun onTextChanged(text: String) {
             // Each change cancels the pending query and posts a new one 500 ms later. For example,
-            // typing "abc" quickly gives a single call with "abc" 500 ms after the last key.
+            // typing "abc" quickly gives a single call with "abc" 500 ms after the last key, unless
+            // a submit sends it earlier.
             searchHandler.removeCallbacks(searchRunnable)
-            searchRunnable = Runnable { popupListener?.onBookSearchQueryChanged(text) }
+            pendingQuery = text
+            searchRunnable = Runnable { sendQuery(text) }
             searchHandler.postDelayed(searchRunnable, 500L)
         }
 
@@ -84,10 +105,35 @@
             searchResultAdapter.bookSearchResult =
                 BookSearchResult()
             searchResultAdapter.notifyDataSetChanged()
+            // The last query is no longer in the field, so a later submit must not repeat it.
+            lastQuery = ""
         }
 
         override fun onFocusCleared() {}
-        override fun onSubmit() {}
+
+        override fun onSubmit() {
+            // Waiting text goes out at once. With nothing waiting, the last query is repeated only
+            // if it failed, so a submit does not reload results that are already in the list.
+            val waitingQuery = pendingQuery
+            if (waitingQuery != null) {
+                sendQuery(waitingQuery)
+            } else if (lastSearchFailed && lastQuery.isNotEmpty()) {
+                sendQuery(lastQuery)
+            }
+        }
+    }
+
+    /**
+     * Passes the query to the listener right away. A search that is still waiting is cancelled, so
+     * the same text is not sent a second time when its delay ends.
+     */
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        lastQuery = query
+        // Reset before the call, so an error delivered during the call is not lost.
+        lastSearchFailed = false
+        popupListener?.onBookSearchQueryChanged(query)
     }
 
     /**
@@ -170,6 +216,7 @@
             when (it) {
                 is Resource.Loaded -> {
                     val adapter = recyclerView.adapter as BookSearchResultAdapter
+                    lastSearchFailed = false
                     adapter.bookSearchResult = it.data
                     adapter.publication = publication
                     adapter.notifyDataSetChanged()
@@ -185,7 +232,11 @@
 
                     } else recyclerView.scrollToPosition(0)
                 }
-                is Resource.Error -> Timber.tag(TAG).e(it.message)
+                is Resource.Error -> {
+                    // Lets the next submit repeat the query.
+                    lastSearchFailed = true
+                    Timber.tag(TAG).e(it.message)
+                }
                 else -> {}
             }
         }
@@ -200,7 +251,7 @@
             val adapter = recyclerView.adapter as BookSearchResultAdapter
             adapter.bookSearchResult = BookSearchResult()
             adapter.notifyDataSetChanged()
-            popupListener?.onBookSearchQueryChanged(initialQuery)
+            sendQuery(initialQuery)
         }
     }
 
